The frame parser rejects any frame whose declared total length is above a fixed 100000000 bytes. That ceiling cannot be changed. A device or deployment that knows its frames are small cannot tighten it. Today a corrupt or hostile length field in that huge range makes the parser keep buffering bytes while it waits for a frame that will never finish. Deployments that legitimately need larger frames cannot raise the limit either.

Please make the maximum accepted frame length configurable at runtime, keeping 100000000 as the default so current behaviour is unchanged. Values too small to hold a header should be refused.

DataParser1 prepends any leftover bytes, then reads a 10-byte header with subpackage and compares the declared length plus its own 4 bytes against what is available. Before the comparison it applies one sanity check: if data.getDataLen() + 4 is greater than 100000000 or less than 10, the frame is dispatched with command -1. All pending state is cleared and the loop breaks. The upper bound is a bare literal in that condition and nowhere else, so nothing outside the class can change it.

This matters because of the branch that handles data.getDataLen() + 4 > DataLen. Any header that passes the sanity check but declares more bytes than have arrived is copied into MoreSocketData, and the parser waits. Take a length field of 50000000. It passes today, so each later read is merged onto the growing leftover until 50000004 bytes exist. That could be many megabytes held for a frame that may just be a misread header. A caller that knows its frames never exceed, say, 64 KiB has no way to say so.

I want one static upper bound that replaces the literal. Its default equals the current literal, DEFAULT_MAX_FRAME_LENGTH = 100000000. A public setter and getter go next to the existing static state. The naming follows the file's PascalCase method style (DataParser1, PlayData, CreateDataPacket), so they become SetMaxFrameLength and GetMaxFrameLength. The field is static, like MoreLength, because the whole parser is static and shares one stream state. I make it volatile, because the setter will probably be called from a different thread than the socket reader that calls DataParser1.

There are other places a limit could live. The caller that passes buffer and ret could cap reads itself, but it only sees raw chunks, not declared frame lengths, so it cannot tell a huge header from normal traffic. The limit could also go on the incomplete-frame branch as a cap on MoreLength. But then an oversized header would be buffered first and rejected later. Rejecting at the header check keeps the existing invalid-packet path, which dispatches -1, prints and drops everything, so oversized frames are treated exactly as they are today, only with a movable threshold.

Within one call, I take a local snapshot of the limit right after the DataLen != 0 guard. That way every frame in a single batch is judged by the same value, even if another thread changes the setting midway. The check then reads (long) data.getDataLen() + 4 > maxFrameLength. The long widening matters once the limit may be as large as Integer.MAX_VALUE. In int arithmetic, a field near the top of the range wraps negative. Such a field is still caught today by the < 10 half of the condition, so the outcome is the same for the default. Widening just keeps the upper comparison meaningful by itself. I leave the lower bound expression untouched, so its behaviour stays exactly as before.

The setter throws IllegalArgumentException for values below 10. The header alone is 10 bytes, and the existing lower bound already rejects totals under 10. A maximum under 10 would make every frame invalid and turn the parser into a drain that dispatches -1 for everything. There is no upper cap on the setter, since an int cannot exceed what the long comparison handles.

Edge cases. Lowering the limit while a partial frame sits in MoreSocketData is fine. On the next call the leftover is merged and the header is re-read. If its declared size is over the new limit, it goes down the invalid path and is dropped, which is the desired outcome. A frame whose total exactly equals the limit is accepted, because the comparison is strictly greater-than, matching today's treatment of 100000000. The println that reports the bad length stays as it is, so its output text does not change.

Two worked examples. With the default, a header whose field is 20 and 24 bytes available behaves as now: 20 + 4 is not above 100000000 and not under 10, so it is dispatched with 14 body bytes. Now suppose SetMaxFrameLength(65536) has been called and a header declares 70000. Today 70004 passes the check, and since only, say, 1024 bytes are present, all 1024 are kept and the parser waits. Under the new code 70004 > 65536, so the frame is dispatched with command -1, MoreLength becomes 0, MoreSocketData becomes null, and the method returns true.

Comments need to follow the code. The class header comment should mention that the limit defaults to 100000000 and can be changed. The DataParser1 javadoc gets a note about the configured maximum. The loop comment that says "A total outside 10 to 100000000" would become false and must instead name the configured maximum. The callers in MedSocketHandle only use CreateDataPacket, and MedServiceSocket only calls DataParser1(buffer, ret). Neither signature changes, so those sites compile and behave as before.

A test should pin down several cases. With no configuration, a frame of total 100000000 is still accepted into buffering, and one of 100000001 is rejected. After SetMaxFrameLength(65536), a declared total of 65536 is buffered and 65537 yields a -1 dispatch with no pending bytes. SetMaxFrameLength(9) throws and leaves GetMaxFrameLength unchanged. Because the state is static, each test should restore the default and feed a complete frame to clear the leftovers afterwards.

@@ -3,7 +3,8 @@
  * the last call in front of the new ones. It then reads a 10-byte header with subpackage and sends
  * each complete frame to PlayData, which passes it to the MedSocketHandle singleton. An incomplete
  * tail is kept for the next call. The leftover buffer lives in static fields, so every call shares
- * one stream state.
+ * one stream state. The largest accepted frame defaults to 100000000 bytes and can be lowered or
+ * raised with SetMaxFrameLength; a header declaring more is handled as an invalid packet.
  */
 package com.briletix.base;
 
@@ -18,10 +19,41 @@
     private static int MoreLength = 0;
 
     /**
+     * Default upper bound, in bytes, for a whole frame including the 4-byte length field.
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 100000000;
+
+    /**
+     * Current upper bound for a whole frame; a header that declares more is rejected as invalid
+     * instead of being buffered while the rest of the frame is awaited.
+     */
+    private static volatile int MaxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
+
+    /**
+     * Sets the largest frame, length field included, that DataParser1 will accept.
+     */
+    public static void SetMaxFrameLength(int maxLength) {
+        // A frame can never be shorter than the 10-byte header.
+        if (maxLength < 10)
+            throw new IllegalArgumentException("maxLength must be at least 10: " + maxLength);
+        MaxFrameLength = maxLength;
+    }
+
+    /**
+     * Returns the largest frame, length field included, that DataParser1 will accept.
+     */
+    public static int GetMaxFrameLength() {
+        return MaxFrameLength;
+    }
+
+    /**
      * 解析接收到的数据，拆分粘包并缓存不完整的数据
+     * Frames larger than the configured maximum are dispatched as invalid and not buffered.
      */
     public static boolean DataParser1(byte[] Data, int DataLen) {
         if (DataLen != 0) {
+            // Read the limit once so that every frame in this call is judged by the same value.
+            int maxFrameLength = MaxFrameLength;
             if (MoreLength != 0) {
                 // Leftover bytes go first so that a frame split across two reads is rebuilt in
                 // order.
@@ -41,9 +73,10 @@
 
             while (DataLen >= 10) {
                 ServiceSocketDataModel data = subpackage(Data);
-                // The length field excludes its own 4 bytes. A total outside 10 to 100000000 is
-                // dispatched with command -1 and no body, and all pending bytes are dropped.
-                if (data.getDataLen() + 4 > 100000000 || data.getDataLen() + 4 < 10)//无效数据包
+                // The length field excludes its own 4 bytes. A total outside 10 to the configured
+                // maximum (100000000 by default) is dispatched with command -1 and no body, and all
+                // pending bytes are dropped.
+                if ((long) data.getDataLen() + 4 > maxFrameLength || data.getDataLen() + 4 < 10)//无效数据包
                 {
                     data.setCmdID(-1);
                     PlayData(data);
